The constructor of HeyGroupTitle is hard to follow. It makes the loading spinner visible and starts it first. Only afterwards does it look at the title position, and for any centered position it hides the spinner again. So no single place says what each layout looks like, and the rule that the spinner only appears beside a left-aligned title is spread across two separate blocks and a comment.

Please restructure this so each layout's visibility is decided once, in one readable place, and the spinner setup stays separate. What users see for every combination of attributes must stay exactly as it is today.

Today the constructor reads three attributes: showLoadding, titleText and titlePosition. It inflates the row and looks up the four children. It then runs two independent blocks. The first, guarded only by showLoadding, sets progressBar to VISIBLE, gives it the switch_loading drawable and starts its animation. The second branches on titlePosition == 0. In the left case it hides middleTextView and sets the text on leftTextView. In every other case it shows middleTextView, hides progressBar and leftTextView, and sets the text on the middle view. A comment has to explain that the first block can be undone by the second, and that showLoadding only has a visible effect at position 0. That comment exists only because the logic is out of order.

The cause is that spinner visibility is decided in two places. Starting the spinner and choosing what is on screen are separate concerns, but they are braided together. The magic 0 also carries the meaning "left layout" with nothing but a comment to name it.

My plan is to give each layout its own small private method, showLeftTitle and showMiddleTitle. Each one fully states which children are shown and where the text goes. The spinner's drawable and animation move into startLoadding. The constructor then branches once on the position, comparing against a named private constant for the left value, and afterwards starts the spinner if showLoadding is set. The left method shows progressBar only when showLoadding is true. The middle method always hides it. The rule that the spinner is only seen beside a left title now reads directly from the code, and the explanatory comment can shrink to one line.

I considered a smaller change: gating the first block on titlePosition as well, and skipping the drawable and animation when the title is centered. That would change behaviour, though. getProgressBar() is public, and a caller could make the bar visible later and expect it already animated with the loading drawable. So I keep starting it whenever showLoadding is set, whatever the position. I also leave leftTextView's visibility untouched in the left layout, because the current code never sets it there. Likewise, progressBar's visibility stays untouched in the left layout when showLoadding is false, which leaves the inflated default in effect, just as today.

There is one ordering difference. In the centered case, the animation used to start while the bar was briefly VISIBLE, and now it starts while the bar is already GONE. HeyLoaddingView probably does not gate startAnimation on its own visibility, but that still has to be checked. In the left case with loading on, the bar is made VISIBLE before the drawable and animation are applied, as before. Between those steps only middleTextView and the text change, and those do not touch the bar.

Here are two examples. With showLoadding true and titlePosition 1, the present code sets the bar VISIBLE, starts it, and then sets it GONE along with leftTextView, while middleTextView becomes VISIBLE with the title. The new code calls showMiddleTitle, so the bar goes GONE, leftTextView goes GONE and middleTextView shows the title, and then the bar gets its drawable and is started. The final state is identical. With showLoadding false and titlePosition 0 and text "常用", both versions hide middleTextView, put "常用" on leftTextView, and never touch progressBar.

The background handling does not change. parentLayout still receives titleBackgroundColor in the constructor, and setBackgroundColor still records the color and paints parentLayout. An existing test builds the view with only groupTitleText set, calls setBackgroundColor(0xFF123456) and reads the color back from parentLayout's ColorDrawable. It goes through the default position 0 without loading, so it keeps passing.

A test for this should pin down the visibility matrix. For position 0 with loading on, the bar is VISIBLE and middleTextView is GONE. For a nonzero position with loading on, the bar and leftTextView are GONE, middleTextView is VISIBLE, and its text equals the attribute. The public fields and getters keep their names, so callers are unaffected.

@@ -30,6 +30,9 @@
     public HeyLoaddingView progressBar;
     public LinearLayout parentLayout;
 
+    /** groupTitlePosition value for the left layout; any other value centers the title. */
+    private static final int TITLE_POSITION_LEFT = 0;
+
     public HeyGroupTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -50,25 +53,38 @@
         middleTextView = findViewById(R.id.middle_tv);
 
         parentLayout.setBackgroundColor(titleBackgroundColor);
-        // The spinner is made visible and started here, before the position check below, which may
-        // hide it again.
+        // Visibility is decided once, by position; the spinner can only show in the left layout.
+        if (titlePosition == TITLE_POSITION_LEFT) {
+            showLeftTitle();
+        } else {
+            showMiddleTitle();
+        }
+        if (showLoadding) {
+            startLoadding(context);
+        }
+    }
+
+    /** Left layout: title at the left, beside the spinner when showLoadding is set. */
+    private void showLeftTitle() {
         if (showLoadding) {
             progressBar.setVisibility(VISIBLE);
-            progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
-            progressBar.startAnimation();
         }
+        middleTextView.setVisibility(GONE);
+        leftTextView.setText(titleText);
+    }
 
-        // Position 0 means the left layout. Any other value centers the title and hides both the
-        // left text and the spinner, so showLoadding only has a visible effect at position 0.
-        if (titlePosition == 0) {
-            middleTextView.setVisibility(GONE);
-            leftTextView.setText(titleText);
-        } else {
-            middleTextView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            leftTextView.setVisibility(GONE);
-            middleTextView.setText(titleText);
-        }
+    /** Centered layout: only the middle text shows; the spinner stays hidden regardless. */
+    private void showMiddleTitle() {
+        middleTextView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        leftTextView.setVisibility(GONE);
+        middleTextView.setText(titleText);
+    }
+
+    /** Gives the spinner its drawable and starts it; its visibility is left to the layout. */
+    private void startLoadding(Context context) {
+        progressBar.setDrawable(context.getResources().getDrawable(R.drawable.switch_loading));
+        progressBar.startAnimation();
     }
 
     public TextView getLeftTextView() {
